The width calculation in GuiToggleButton.calcDimension is hard to follow. It declares most of its working values as zero at the top, resets some of them further down, and adds the gaps around the icon in one place only to cancel them in another. The bounds point also serves as scratch storage for an intermediate sum. Simplify this so that each value is set once, where it is known, and the rule for which gaps count can be read in a single place. Computed sizes must stay exactly as they are for every combination of icon, text and icon side.

The arithmetic in calcDimension is small, but its shape hides it. Seven locals are declared at the top with zero or null, well before any of them has a meaning. Two of them, textWidth and iconWidth, are set to zero a second time further down, and iconWidths receives iconSize as a "Default value.." that is always overwritten before anything reads it. A reader has to trace every assignment to learn that most of them do nothing.

The gaps are the real difficulty. The method reads gap from getTextIconGap, copies it into uiGap if mIcon is set, and later, when textWidth is 0, sets uiGap back to 0 and also clears gap if there is no icon. So the rule is spread over two conditionals with the text measurement between them, the second partly undoing the first, and only the sum iconSize + gap + iconWidth + uiGap reveals the result.

Working through the four cases gives a much plainer rule. With text and icon, the sum is slot, gap, icon, gap. With text only, it is slot and gap, because uiGap and iconWidth are both 0. With an icon only, it is slot, gap, icon. With neither, it is just the slot. In other words, one gap precedes the icon if there is an icon, and one gap precedes the text if there is text. Two independent conditions express that, and nothing needs to be cancelled.

I put that rule into a private method, sumIconWidths, which takes the slot width and whether there is text. It starts from the slot, adds the gap and the icon width when mIcon is set, and adds the gap again when there is text. I could keep it inline and merely tidy the declarations, but then the gap and its conditions would still sit among the measuring and limiting steps, and that mixture is what makes the method tiring to read. The method is private because nothing outside needs it, and it still goes through getTextIconGap, so a subclass that supplies its own gap is honoured as before.

The other awkward point is bounds.x. It arrives holding the base estimate, is saved into maxWidth, is overwritten with the summed width, and is finally overwritten with the result. I give the sum its own local, fullWidth, and leave bounds.x alone until the final branch on isIconRight. The comparison against maxWidth and both Math.min calls that used bounds.x for the sum now use fullWidth. If the superclass returns the same point it was given, which is possible but which I would have to check, this is still safe: both sides of the final branch assign bounds.x, and the only thing read from dim after the superclass call is dim.metric.

Take the example in the comments: slot 16, gap 4, icon 16, text 40, insets 4, base estimate 60 and a cell width of 8. Today uiGap becomes 4, iconWidths is 40 and bounds.x is 84. Since 84 exceeds 60, maxWidth becomes min(60 + 32, 84), which is 84, and the left-icon branch returns min(92, 84), again 84. In the new form, sumIconWidths returns 16 + 4 + 16 + 4 = 40, fullWidth is 84, and the same limits yield 84. With the icon on the right, both forms return maxWidth, also 84.

The empty case is where the old cancellation matters most. With slot 16, insets 4, no icon and no text, the current lines read gap as 4 and then clear it, giving iconWidths 16 and a sum of 20. The new method adds nothing to the slot, so it returns 16 and fullWidth is 20. With a base estimate of 10 and a cell of 8, both end at min(18, 20) = 18 on the left-icon path. An icon without text gives 36 for slot, gap and icon in both forms, with no trailing gap.

The insets block gets the same treatment. The null test before instanceof is redundant, since instanceof is already false for null, and insets is only needed inside that block, so it can be declared there. The fallback margin of 2 remains for a component that is not a JComponent. I leave the call to getIconWidth ahead of the superclass call, because GuiCheckBox overrides it and there is no reason to alter when it runs.

One small ordering difference exists: the gap is now read after the text is measured instead of before. By default it is probably a plain look-and-feel lookup, so that should have no visible effect. Text is still fetched after the superclass call and still has length() called on it directly, so a null text fails as it does now.

A test should pin the width for the four combinations of icon and text, each with the icon on either side, using a fixed gap and a fixed slot width. At least one case needs a long enough icon area for the four-cell limit to apply, for instance a slot of 40 with a cell of 8, since that is where a mistake in swapping bounds.x for fullWidth would show. A case with an empty string is worth keeping separately, because it exercises the condition that text of zero width contributes no gap.

@@ -254,21 +254,14 @@
    * @see com.sap.platin.r3.cfw.GuiComponent#calcDimension(GuiPoint)
    */
   public GuiPoint calcDimension(GuiPoint dim) {
-    int gap = 0;
-    int uiGap = 0;
-    Insets insets = null;
-    int textWidth = 0;
-    int iconWidth = 0;
-    int maxWidth = 0;
-    int iconWidths = 0;
     // Used as the horizontal margin only when the rendering component has no JComponent insets.
     int margins = 2;
     // Measure the icon according to the client properties
     int iconSize = getIconWidth();
     
-    if(mAWTComponent != null && mAWTComponent instanceof JComponent) {
-      insets = ((JComponent)mAWTComponent).getInsets();
-       margins = insets.left + insets.right;
+    if(mAWTComponent instanceof JComponent) {
+      Insets insets = ((JComponent)mAWTComponent).getInsets();
+      margins = insets.left + insets.right;
     }
     // Add small margin, so text is not cramped against the left border
     dim.x += 2;
@@ -281,17 +274,9 @@
     // use iconSize as the icon can have different size than the defined value.
     
     // Now try to accurately calculate the size of the text
-    textWidth = 0;
-    iconWidth = 0;
+    int textWidth = 0;
     String text = getText();
-    maxWidth = bounds.x;
-    iconWidths = iconSize; // Default value..
-    gap = getTextIconGap();
-    
-    if(mIcon != null) {
-      iconWidth = mIcon.getIconWidth();
-      uiGap = gap;
-    }
+    int maxWidth = bounds.x;
     
     if(text.length() > 0) {
       // Measure the string width with the font metrics of a dummy component
@@ -300,26 +285,17 @@
       FontMetrics fm = j.getFontMetrics(FontInfo.getFont(mFont));
       textWidth = SwingUtilities.computeStringWidth(fm, text);
     }
-    // Without text, the gap after the icon is dropped. With neither text nor icon, the gap after
-    // the icon slot goes too, leaving only the slot and margins.
-    if(textWidth == 0) {
-      uiGap = 0;
-      if(mIcon == null) {
-        gap = 0;
-      }
-    }    
-    
-    // Example: slot 16, gap 4, icon 16, text 40, insets 4 gives iconWidths 40 and bounds.x 84.
-    iconWidths = iconSize + gap + iconWidth + uiGap;
-    bounds.x = iconWidths + textWidth + margins;
+    // Example: slot 16, gap 4, icon 16, text 40, insets 4 gives iconWidths 40 and fullWidth 84.
+    int iconWidths = sumIconWidths(iconSize, textWidth > 0);
+    int fullWidth = iconWidths + textWidth + margins;
     // With icon and text, the icon may add at most four cells to the base estimate. Example:
     // maxWidth 60, cell 8 gives min(60+min(40,32), 84) = 84.
     if (mIcon != null && textWidth > 0) {
-      if (bounds.x > maxWidth) {
+      if (fullWidth > maxWidth) {
         // Limit the icon overestimation to four characters
         int maxIconWidth  = 4 * GuiMetric.getCellWidth(GuiMetric.DYNPRO);
         maxWidth += Math.min( iconWidths, maxIconWidth);
-        maxWidth = Math.min(maxWidth, bounds.x);
+        maxWidth = Math.min(maxWidth, fullWidth);
       }
     }
     // inlude icon width (may not be the case after optimization
@@ -331,9 +307,25 @@
     } else {
     	// Otherwise one cell of slack over maxWidth is allowed, but never more than the summed
     	// width.
-    	bounds.x = Math.min(maxWidth + GuiMetric.getCellWidth(dim.metric),bounds.x);
+    	bounds.x = Math.min(maxWidth + GuiMetric.getCellWidth(dim.metric),fullWidth);
     }
     return bounds;
+  }
+
+  /**
+   * Adds up the icon slot, the icon and the gaps between the parts of the button.
+   * One gap precedes the icon and one precedes the text, each only if that part exists.
+   */
+  private int sumIconWidths(int slotWidth, boolean hasText) {
+    int gap = getTextIconGap();
+    int width = slotWidth;
+    if(mIcon != null) {
+      width += gap + mIcon.getIconWidth();
+    }
+    if(hasText) {
+      width += gap;
+    }
+    return width;
   }
 
 
